On the server settings screen, the custom address boxes take whatever is typed. An address without a scheme, without the final slash or with a stray space goes in exactly as typed, although the built-in addresses are all full base URLs. A blank or malformed custom address can be left behind with no hint that anything is wrong. Please complete ordinary shorthand when saving. When a picked custom address is unusable, the back key should keep the screen open and mark the box. Merely visiting the screen must not change the address in use.

The screen has two free-text boxes, one for the backend and one for the order service. In saveServerSettings the text of each box is read with getText().toString() and put straight into the last slot of its candidate list. Nothing is trimmed, completed or examined on the way. The comment above that step says it plainly: choosing the custom button saves what is in the box now.

The fixed order-service constants next to the field declarations show what a base address looks like here: a scheme, a host and a closing slash. Request paths are probably appended directly to that base, though that still has to be checked in ApiClient. If so, a custom entry missing its slash or scheme yields broken requests long after the screen has closed, and nothing points back to the typo.

The back key handling does not help either. onKeyDown calls saveServerSettings on KEYCODE_BACK and then always hands the event to the base class. There is no point at which a bad entry can hold the screen open, so the user leaves without learning that the address was unusable.

I see two kinds of input and want to treat them differently. Shorthand has one obvious meaning, so I complete it silently: trim, prepend http:// when there is no "://", append "/" when the text does not end with one. Text that still is not a base URL after that has no obvious meaning, so I refuse it and mark the box.

Take localhost:8080/rest typed into the backend box with the custom button checked. Under the present lines that exact string goes into the last slot of serverUrls. Under the new lines completeCustomUrl finds no "://", prefixes http://, sees no closing slash and adds one, so the slot receives http://localhost:8080/rest/. The check parses the same completed form, finds the http scheme and the host localhost, and lets the back press through.

Now take a box holding only two spaces, again with the custom button checked. Today the two spaces go into the list as they are and the back press carries on to the base class. With the change the text trims to an empty string, which I deliberately leave empty instead of turning it into a lone scheme. Parsing an empty string gives no scheme, so isBaseUrl is false, the box gets its error and onKeyDown returns true.

Returning true without reaching super.onKeyDown is what keeps the activity open. The platform's default handling starts tracking the back key in that call, or acts on it immediately on very old targets, so skipping it means the release of the key does not finish the screen. saveServerSettings is skipped on that press as well, so nothing is stored by halves.

The trap in completing text is an address that is already in use. Suppose the active backend is a custom one saved earlier without the closing slash. Its text sits in the box, and completing it would make it differ from the value read when the screen opened. Just opening the screen and going back could then look like a change. For that reason completeCustomUrl returns the text untouched when it equals the active URL, and the check accepts it too.

I compare with the active URL and not with the stored custom one on purpose. A box can hold leftover text that was never in use, because another choice was checked at the time. If being stored were enough for an exemption, such text could later be picked and pass unexamined. With the active URL as the yardstick, picking it counts as a new choice and goes through completion and checking like any other.

Only a picked custom entry can block leaving. If a fixed choice is checked, the text in the box is not the address that will be used, and trapping the user over it would be annoying. So the check looks at whether the checked id is the last one in the id array of the group. The two groups are checked independently, and both boxes are marked if both are bad. I run the backend check second so that its box ends up with the focus in that case.

A mark that outlives its reason is confusing. When someone sees the error and answers it by picking a fixed address, the box should calm down at once. Both radio groups already have a change listener with an empty body, so clearing the error there is a natural fit. Typing needs nothing extra, since EditText drops its own error when the user edits the text.

For the validity test I use java.net.URI from the standard library in preference to a hand-written pattern. It rejects spaces inside the address by throwing, and it exposes scheme, host, query and fragment separately. I require http or https, a host, and no query or fragment, because a base with a query in it cannot take a path after it. The cost is that URI is strict about host names, so an unusual one containing an underscore may be refused.

I considered putting the refusal inside saveServerSettings, but that method returns nothing and overrides one from the base class, so it has no way to tell its caller to stay. Keeping the decision in onKeyDown leaves its signature alone. It also means that if the title bar's back button saves by another route, that route gets the completion but not the refusal, which still has to be checked in BaseActivity. DeveloperActivity only starts this screen by its class, so it is not affected.

Tests should pin the completion first: shorthand gains scheme and slash, surrounding spaces go, a full address comes back unchanged, blank stays blank, and the active address is returned as is even without its slash. On the screen itself, a picked blank or ftp entry should consume the back key and set the error, the same text beside a checked fixed choice should not, and moving the choice should clear the mark. The order-service box deserves the same cases, since it shares the helpers but passes its own active address.

@@ -4,7 +4,8 @@
  * buttons first. Then it checks the button that matches the active URL. restoreSelection searches
  * the lists that loadServerUrls fills, so the two must run in that order, after the view fields
  * are bound. On back press the chosen URLs are compared with the ones active when the screen
- * opened. Only a change is persisted, followed by logout and a broadcast.
+ * opened. Only a change is persisted, followed by logout and a broadcast. A back press is refused
+ * while a picked custom entry does not hold a usable base URL.
  */
 package cn.obbetor.android.client.activity.setting;
 
@@ -26,6 +27,8 @@
 import cn.obbetor.android.client.common.api.DataExporter;
 import cn.obbetor.android.client.config2.UserSession;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +52,13 @@
     private String orderServerUrl;
 
     /**
-     * Free-text field for the custom backend URL. On save, its text replaces the last entry of
-     * serverUrls.
+     * Shown on a custom URL box whose text cannot be used as a base URL.
+     */
+    private static final String invalidUrlTip = "地址无效，请检查后重新输入";
+
+    /**
+     * Free-text field for the custom backend URL. On save, its text, completed by
+     * completeCustomUrl, replaces the last entry of serverUrls.
      */
     @ViewMapping(R.id.et_server_url)
     private EditText   serverUrlInput;
@@ -202,7 +210,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // An error mark belongs to the choice that was refused, so a new choice drops it.
+                serverUrlInput.setError(null);
             }
         });
 
@@ -223,7 +232,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                orderUrlInput.setError(null);
             }
         });
     }
@@ -257,7 +266,8 @@
         // The typed text replaces the last candidate before lookup, so choosing the custom button
         // saves what is in the box now, not the stored value.
         int inputIndex = serverUrls.size() - 1;
-        String inputServerUrl = serverUrlInput.getText().toString();
+        // The box may hold shorthand, so its completed form is what joins the list.
+        String inputServerUrl = completeCustomUrl(serverUrlInput.getText().toString(), selectedServerUrl);
         if (inputIndex >= 0) {
             serverUrls.set(inputIndex, inputServerUrl);
         }
@@ -268,7 +278,7 @@
         serverIndex = serverRadioGroup.indexOfChild(rb);
 
         inputIndex = orderUrls.size() - 1;
-        String inputOrderUrl = orderUrlInput.getText().toString();
+        String inputOrderUrl = completeCustomUrl(orderUrlInput.getText().toString(), selectedOrderServerUrl);
         if (inputIndex >= 0) {
             orderUrls.set(inputIndex, inputOrderUrl);
         }
@@ -313,10 +323,81 @@
         super.saveServerSettings();
     }
 
+    /**
+     * Turns typed shorthand into a full base URL: surrounding spaces go, a missing scheme becomes
+     * http and a missing trailing slash is added. Blank text stays blank. Text equal to the active
+     * URL is returned untouched, so that only visiting the screen never counts as a change.
+     */
+    private static String completeCustomUrl(String typedUrl, String activeUrl) {
+        if (typedUrl.equals(activeUrl)) {
+            return typedUrl;
+        }
+
+        String url = typedUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * A base URL is http or https, names a host and has no query or fragment, because paths are
+     * meant to follow it.
+     */
+    private static boolean isBaseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isHttp && !TextUtils.isEmpty(uri.getHost()) && uri.getQuery() == null
+                    && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks both custom boxes, so that both are marked when both are wrong. The backend box goes
+     * last and therefore ends up with the focus.
+     */
+    private boolean checkCustomInputs() {
+        boolean orderOk = checkCustomInput(orderRadioGroup, orderRadioIds, orderUrlInput, selectedOrderServerUrl);
+        boolean serverOk = checkCustomInput(serverRadioGroup, serverRadioIds, serverUrlInput, selectedServerUrl);
+        return orderOk && serverOk;
+    }
+
+    /**
+     * Marks the box and returns false when the custom button, the last id, is checked and the text
+     * is unusable. The text does not matter while a fixed choice is checked.
+     */
+    private boolean checkCustomInput(RadioGroup group, int[] radioIds, EditText input, String activeUrl) {
+        if (group.getCheckedRadioButtonId() != radioIds[radioIds.length - 1]) {
+            return true;
+        }
+
+        String typedUrl = input.getText().toString();
+        if (typedUrl.equals(activeUrl) || isBaseUrl(completeCustomUrl(typedUrl, activeUrl))) {
+            return true;
+        }
+
+        input.setError(invalidUrlTip);
+        input.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press saves first and then falls through to the base key handling.
+        // A back press with an unusable custom URL is consumed here, so the screen stays open. Any
+        // other back press saves first and then falls through to the base key handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!checkCustomInputs()) {
+                return true;
+            }
             saveServerSettings();
         }
         return super.onKeyDown(keyCode, event);
